The red packet result carries how many packets the parent has received and how many are used, but only as raw strings. Anyone who wants to show how many received packets are still unused has to parse both values and cope with missing or malformed numbers on their own. The model should offer that remaining count directly and safely, never negative.

The model keeps receiveNumForParent and usedNumForParent as plain Strings with ordinary getters and setters. The fragment hands both strings straight to the emit adapter's setTopData, so the screen already displays the two figures as they arrive. The obvious third figure is how many received packets remain unused. The model cannot give it today, because it stores only text and has no notion of the difference between the two counts.

I want to keep the existing fields and accessors exactly as they are. They are String, the response is probably deserialised into them, and setTopData takes them unchanged. So I add a derived, read-only int accessor, getUnusedNumForParent, and no new stored field. A stored field would need a matching value from the server and could fall out of step with the two counts. Computing the value on demand from the two existing fields keeps a single source of truth. Changing the field types to int would break the setters callers use and whatever fills the model, so I rule that out.

Parsing is the only difficult part. The strings may be null when the server leaves them out, empty, padded with whitespace, or not numeric at all. A small private static parseCount helper treats null as 0, trims the value, and catches NumberFormatException, returning 0 in that case as well. The difference is clamped at 0, so a used count larger than the received count, or a negative value, never produces a negative number on screen. I also extend the class Javadoc, which currently mentions only the results page and the share fields, so that it describes the counts and the derived value.

Some examples. With receiveNumForParent "5" and usedNumForParent "2", the current code can only return the two strings, and the new accessor returns 3. With " 4 " and "4" it returns 0 after trimming. With receiveNumForParent null and usedNumForParent "1", the plain subtraction would be -1, and the clamp turns it into 0. With "abc" and "2" the unparsable value counts as 0, so the result is again 0 rather than an exception on the UI thread.

Nothing else changes. getReceiveNumForParent and getUsedNumForParent still return the raw strings, so the existing setTopData call behaves as before, and the paging and share getters are untouched. Tests should cover a normal pair of counts, null and empty strings, surrounding whitespace, non-numeric text, and a used count above the received count, checking that each gives the expected non-negative int and that none of them throws.

@@ -4,7 +4,8 @@
 
 /**
  * One page of red packet results plus the share title, description, link and picture for sharing a
- * packet.
+ * packet, and the parent's received and used packet counts, from which the number of received but
+ * still unused packets can be derived.
  */
 public class SendRedModel extends ResContent {
 
@@ -176,4 +177,27 @@
 	public void setUsedNumForParent(String usedNumForParent) {
 		this.usedNumForParent = usedNumForParent;
 	}
+
+	/**
+	 * @return the number of red packets the parent has received but not yet used, or 0 when the
+	 *         counts are missing, not numeric, or the used count exceeds the received count
+	 */
+	public int getUnusedNumForParent() {
+		int unused = parseCount(receiveNumForParent) - parseCount(usedNumForParent);
+		return unused > 0 ? unused : 0;
+	}
+
+	/**
+	 * Reads a count sent as a string, treating a missing or non-numeric value as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
